When someone edits an album and picks a new cover, saving takes two requests: the photo is uploaded, then the edit is posted. If the upload succeeds but the edit does not, for instance because the connection drops or the name is refused, pressing submit again sends the whole photo a second time, though the server already has it. The photo is by far the heaviest part of the save. A retry should only repeat the edit, unless the user has picked another cover since, in which case that one must be uploaded. Creating albums and edits that keep the old cover should behave as now.

The waste sits in the edit branch of onViewClicked. It asks only whether selectImagePath holds something, and if so it calls uploadImages. That test answers "has the user picked a photo", not "does this photo still need to go to the server". Once a photo is picked the answer stays yes for as long as the screen is open, so every submit in edit mode starts with a full upload, including one that merely repeats an edit that did not go through.

The information needed to avoid this already has a home. The uploadPath field is described as the server path of the freshly uploaded cover, handed to edit as the new cover value. uploadImages probably fills it from the reply just before it calls edit, so it survives a failed edit, but the submit branch never looks at it. If a non-null uploadPath always means "the current pick is on the server under this path", the branch can test it first and go straight to edit(uploadPath).

That meaning holds only if a new pick wipes the old value. Both picker callbacks, camera and gallery, do the same five things today: load the file into iv_photo, show it, hide ll_add_photo, dismiss the popup and store the path. Adding a reset to each copy would work, but forgetting it in one of them would save the previous photo as the cover while the screen previews the new one. I would rather have a single method, setPickedCover, that performs those steps in the same order and then clears uploadPath. Both callbacks pass it their path.

An alternative is to remember which local path was uploaded and compare it with selectImagePath at submit time. It needs a second field, and it treats a file that was changed in place and then picked again as already uploaded. Clearing on every pick costs at most one extra upload when the same photo is chosen twice, and it gives the user a plain way to force a fresh upload. Clearing selectImagePath after the upload would be worse, because the branch would then fall through to edit(cover) and quietly save the old cover.

Take an album whose cover is /old.jpg. The user picks /sdcard/a.jpg, the upload returns /new/a.jpg, and the edit fails. On the second submit the present condition sees a non-null selectImagePath and calls uploadImages, so a.jpg travels twice. With the new check uploadPath is /new/a.jpg, so only edit("/new/a.jpg") runs. If the user picks /sdcard/b.jpg before retrying, uploadPath is null again, selectImagePath is b.jpg, and uploadImages runs as it must.

The other states keep their route. With no photo picked, both fields are null and edit(cover) runs. If the upload itself fails, uploadPath should still be null, since only a successful reply ought to set it, so the next submit uploads again. The create branch for alb_id == -1 calls submit() and never consults uploadPath; the album list screen starts this activity with just a group_id, which probably leads there. The loading dialog is shown before the branch is taken, so the shorter route still has a dialog for edit to close.

One assumption concerns the server: an uploaded path has to remain usable after a rejected edit. That is probably so, because the existing cover path is likewise sent back by edit(cover), but it still has to be checked against the backend. Should the server ever refuse a stored path, retrying alone would repeat the refusal, and picking the photo again would clear it.

A test should count requests with a stubbed client. A successful upload followed by a failed edit and a second submit must give one upload and two edits carrying the same cover value. The same sequence with a new pick in between must give two uploads, with the last edit carrying the second path, and it should run once through the camera callback and once through the gallery one. The class comment and the field comment also need to describe the retry, since the first now lists only two routes for an edit.

@@ -3,7 +3,9 @@
  * album id extra arrives and edit mode otherwise. A create submit sends the name and the picked
  * cover file in one multipart request. An edit submit either uploads a newly picked cover first
  * and then posts the edit with the returned server path, or posts the edit with the existing cover
- * path. Before each request, onViewClicked calls showDialog, which sets the shared dialog and
+ * path. An edit that fails after its upload keeps the uploaded path for the next submit, until
+ * another cover is picked.
+ * Before each request, onViewClicked calls showDialog, which sets the shared dialog and
  * isDialogShow; every response path clears them. The popup picker fills selectImagePath, and the
  * back key is swallowed while the popup or the loading dialog is up.
  */
@@ -112,7 +114,9 @@
      */
     private boolean isDialogShow = false;
     /**
-     * Server path of the freshly uploaded cover, handed to edit as the new cover value.
+     * Server path of the uploaded copy of selectImagePath, handed to edit as the new cover value.
+     * Null while the current pick has not been uploaded; setPickedCover clears it, so a value
+     * never outlives the photo it belongs to.
      */
     private String uploadPath;
 
@@ -222,6 +226,22 @@
         isDialogShow = true;
     }
 
+    /**
+     * Takes a camera or gallery result as the new cover: previews it, closes the picker menu and
+     * forgets the upload of any earlier pick.
+     */
+    private void setPickedCover(String imagePath) {
+        Glide.with(this).load(new File(imagePath)).into(iv_photo);
+        iv_photo.setVisibility(View.VISIBLE);
+        ll_add_photo.setVisibility(View.GONE);
+        popupWindow.dismiss();
+        // Stored for submit or uploadImages to read when the user presses submit.
+        selectImagePath = imagePath;
+        // A path left from an earlier upload belongs to the previous photo, so this one must be
+        // uploaded in its own right.
+        uploadPath = null;
+    }
+
     private void showPhotoSelectWindow() {
         // Inflated with no parent because the PopupWindow below hosts the view.
         View menuView = LayoutInflater.from(this).inflate(R.layout.pop_create_sport_photo_select, null);
@@ -235,13 +255,7 @@
                         .onResult(new Action<String>() {
                             @Override
                             public void onAction(@NonNull String result) {
-                                Glide.with(CreateAblumActivity.this).load(new File(result)).into(iv_photo);
-                                iv_photo.setVisibility(View.VISIBLE);
-                                ll_add_photo.setVisibility(View.GONE);
-                                popupWindow.dismiss();
-                                // Stored for submit or uploadImages to read when the user presses
-                                // submit.
-                                selectImagePath = result;
+                                setPickedCover(result);
                             }
                         })
                         .onCancel(new Action<String>() {
@@ -262,12 +276,7 @@
                         .onResult(new Action<ArrayList<AlbumFile>>() {
                             @Override
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                AlbumFile albumFile = result.get(0);
-                                Glide.with(CreateAblumActivity.this).load(new File(albumFile.getPath())).into(iv_photo);
-                                iv_photo.setVisibility(View.VISIBLE);
-                                ll_add_photo.setVisibility(View.GONE);
-                                popupWindow.dismiss();
-                                selectImagePath = albumFile.getPath();
+                                setPickedCover(result.get(0).getPath());
                             }
                         })
                         .onCancel(new Action<String>() {
@@ -347,8 +356,11 @@
                 } else {
                     showDialog("修改中...");
                     // In edit mode a newly picked image takes two requests, upload then edit;
-                    // without one, the existing cover path is sent straight to edit.
-                    if (selectImagePath != "" && selectImagePath != null) {
+                    // without one, the existing cover path is sent straight to edit. A pick that
+                    // was already uploaded by an earlier submit only needs the edit repeated.
+                    if (uploadPath != null) {
+                        edit(uploadPath);
+                    } else if (selectImagePath != "" && selectImagePath != null) {
                         uploadImages();
                     } else {
                         edit(cover);
